Loading the fire-light manager from a save fails silently when the chunk is not the expected one, and a list that fails to load can crash the next frame. Saving also logs under the wrong class name. Load and save problems should be reported clearly and not crash the game.

SGLoadChunk reads a chunk and restores state only when cFC.GetID() equals 153. Any other ID falls through with no message. The only trace left is the generic "[DynamicLightFireMan.SGLoadChunk]" line, so a save whose chunks have drifted out of step looks exactly like a good one. The two lists come straight from cFC.LoadArrayListRef() and are used without a check. If a stored list reference cannot be resolved, the call probably returns null. In that case the next UpdateLights call, or OnDestroy, throws on m_aVirtualLights.size(), m_OutsidersInfos.size() or m_OutsidersInfos.clear(), far away from the real cause. SGSaveChunk also logs "[Module.SGSaveChunk]", which points anyone reading the log at the wrong class.

I want to keep the current recovery behaviour, not abort the load. A wrong chunk ID still leaves the manager in its freshly created state, but now an else branch logs the ID it found next to the expected 153. For a null list, the manager gets an empty ArrayList and a log line naming the list. With an empty list it keeps working and simply has no lights or outsiders to process. Throwing is not an option, because nothing in the save path handles exceptions, and the rest of the game state would stay half-loaded. The saved format stays untouched: fields are read in the same order and the chunk ID is unchanged.

One case needs care. m_OutsidersInfos is static, so replacing a null with an empty list also protects any other code that adds to it, which VirtualLight probably does while lights update. The save log change only replaces the text with the correct class tag and has no effect on behaviour.

Take a chunk whose ID is 152. Today the log shows only "[DynamicLightFireMan.SGLoadChunk]" and nothing else. With the new handling it also shows "[DynamicLightFireMan.SGLoadChunk] unexpected chunk ID 152 (expected 153), skipping". A test should cover three things: the mismatch message, and that a null m_aVirtualLights or m_OutsidersInfos becomes an empty list whose size() is 0 rather than causing a later exception.

@@ -323,11 +323,23 @@
 			m_iCurrDynLightsOn = cFC.LoadInt();
 			m_fLastUpdateTime = cFC.LoadFloat();
 			m_OutsidersInfos = cFC.LoadArrayListRef();
+			// A list that could not be restored is replaced by an empty one, so UpdateLights and
+			// OnDestroy can still walk it.
+			if(m_aVirtualLights == null) {
+				FileChunk.Log("[DynamicLightFireMan.SGLoadChunk] virtual lights list missing, starting empty\n");
+				m_aVirtualLights = new ArrayList();
+			}
+			if(m_OutsidersInfos == null) {
+				FileChunk.Log("[DynamicLightFireMan.SGLoadChunk] outsiders list missing, starting empty\n");
+				m_OutsidersInfos = new ArrayList();
+			}
+		} else {
+			FileChunk.Log("[DynamicLightFireMan.SGLoadChunk] unexpected chunk ID " + cFC.GetID() + " (expected 153), skipping\n");
 		}
 		cFC.delete();
 	}
 	public void SGSaveChunk(FileChunk cFCParent) {
-		FileChunk.Log("[Module.SGSaveChunk]\n");
+		FileChunk.Log("[DynamicLightFireMan.SGSaveChunk]\n");
 		FileChunk cFC = NewChunk(153, cFCParent);
 		super.SGSaveChunk(cFC);
 
